The image download queue is not safely serialised. When reqImgs is called while a download is still outstanding, for example after stopDown or for a second group, it issues another request at once, so two chains run side by side and the same files are fetched twice. An exception while saving a reply or building the next request ends the chain silently, and setReqNextMsg never arrives. Exactly one image request should be outstanding at any time, and a bad entry should be reported and skipped so the queue finishes and signals completion.

Today reqImgs adds the given entries to the shared imgUrls list, moving any duplicate to the end, and then unconditionally calls reqImg(bullet_urls.get(0)). It never checks whether an image request is already outstanding. The reply handlers assume a single chain: on each reply they remove tag2 and request imgUrls.get(0). If reqImgs is called while a chain is running, both chains request the head of the queue, and from then on every file is requested twice.

The main route into this is stopDown followed by a new reqImgs. Suppose the queue is [11/a.jpg, 11/b.jpg] with 11/a.jpg outstanding. stopDown clears the queue, and reqImgs([12/c.jpg, 12/d.jpg]) immediately requests 12/c.jpg. When the reply for 11/a.jpg arrives, the success path finds a non-empty queue. remove(tag2) finds nothing, but the size is still greater than zero, so it requests 12/c.jpg again. The first reply for c removes c and requests d. The second reply for c fails to remove anything and requests d again. Both images arrive twice and the second save overwrites the first.

The second weakness is in the exception handling. The whole image branch of recGetRes sits inside one try whose catch only logs. If tag2 has no dot, tag2.indexOf(".") returns -1 and substring throws before anything is reported. If the next entry has no slash, reqImg throws ArrayIndexOutOfBoundsException at bimPaths[1] after setReqMsg has already been sent. In both cases the queue never advances and setReqNextMsg is never sent, so the owner waits forever for the end of the group. Take the entry "11/a". reqImg accepts it because the split yields "11" and "a", but the reply handler throws inside substring, logs "network_recGetRes", and the chain dies with the rest of the queue still in place. If the very first entry lacks a slash, reqImgs itself throws at the caller.

I want the network object to know which entry is outstanding. I add a field curImg that holds the "group/file" string of the request in flight, or null when nothing is pending. reqImgs still queues the entries exactly as before, but it starts a request only when curImg is null. Otherwise the reply to the outstanding request picks the new entries up. Only a reply whose tag2 equals curImg moves the queue on. With this, the stopDown scenario above issues one request per file. reqImgs sees 11/a.jpg outstanding and only queues c and d. The reply for a saves a and reports setReqMsg as before, fails to remove a, and requests 12/c.jpg. The chain then runs c and d once each and sends setReqNextMsg after d.

I track the outstanding entry in a field rather than carrying a generation number in the tags, because the tags are not free. tag1 and tag2 are passed straight through to setReqMsg, setReqMsgError and setReqNextMsg, and WpDown reads them, so their values must stay as they are. I also considered making stopDown forget the outstanding request so that reqImgs could start at once. That just recreates the two parallel chains. The reply for the old request still arrives, and it can't be told apart from a reply for the new chain. So stopDown keeps clearing the queue and leaves curImg set. The outstanding reply still saves its file and reports it as it does today. With nothing newly queued it ends silently, which matches the current comment that no further request and no completion callback follow.

Replies probably arrive on a background thread, while reqImgs and stopDown are called from the owner. Now that the queue and curImg must change together, every access to them happens under one private lock object. To avoid holding that lock while calling into WpDown, the queue decisions are made inside the lock and the callbacks are sent afterwards. The one exception is the case where RC_GET answers synchronously inside its constructor. The lock is reentrant, and curImg is set before reqImg runs, so such a nested reply is still recognised.

Starting a request moves into a helper, reqNext. It marks the head as outstanding and calls reqImg. If reqImg throws, it takes the entry out of the queue, collects it in a dropped list and tries the next one. It returns false, with nothing outstanding, once the queue runs empty. Each dropped entry is reported through setReqMsgError with the same "图片获取失败！" text that recGetErr uses for a failed image. The caller already handles that message per entry. This is also why a malformed first entry no longer throws out of reqImgs.

Saving moves into saveImg, which keeps the dot-stripping and the SD path + PATH_HOME + "group/name.ddg" layout unchanged and returns true only when FileUtil.write returns 0. Failures in building the path or writing now return false, so "11/a" is reported through setReqMsgError("", req_img, req_img, "11/a"). That is the same call a failed write already produces, where today nothing is reported at all. The queue step runs in a finally block, so even a callback that throws cannot stall the chain.

The queue step itself, finishImg, is shared by both reply handlers. It checks that tag2 is the outstanding entry, clears curImg, removes tag2 and asks reqNext for the next request. setReqNextMsg fires only when nothing more could be started and either this reply's entry was still queued or unusable entries were dropped along the way. In the recGetErr path that matches today's condition exactly, since removal had to succeed and leave an empty queue. In the success path it adds the removal requirement, which only makes a difference after stopDown, and that case already stayed silent.

The order of callbacks stays as it is. Success still reports setReqMsg first and then moves on. An error still moves the queue on first, which can send setReqNextMsg, and then reports setReqMsgError, so the existing comment about that order remains true. The log lines "继续下一张", "本分类下载完毕" and the "remove掉已下载的tag2" line keep their text.

One behaviour change in recGetErr is intended. Today the next image is requested only if the failed entry was still in the queue. Now the outstanding reply advances the chain whether or not its entry is queued. Otherwise a stopDown followed by reqImgs, and then a failure of the old request, would leave the new entries queued with nothing ever requesting them. The comment there is rewritten to match.

There are edge cases. If reqImgs receives only unusable entries while idle, every one is reported and setReqNextMsg is sent with the last of them as tag2, so the owner still sees the batch end. Within one call, duplicates collapse as before, so ["a","b","a"] queues [b, a] and b is requested first instead of a. A reply whose tag2 is not the outstanding entry is logged and otherwise ignored. The design relies on RC_GET always answering each request through recGetRes or recGetErr, as the header comment already states. If it ever did not, curImg would stay set and later batches would only be queued.

A test should inject a fake request layer and check several things. A second reqImgs while a request is outstanding must issue no request. After stopDown and a new reqImgs, the late reply must continue the new queue exactly once per entry. A queue emptied by stopDown must end without setReqNextMsg. An entry without a dot must produce setReqMsgError and still let the queue finish. An entry without a slash must be reported and skipped. setReqNextMsg must fire exactly once per finished batch.

@@ -2,8 +2,11 @@
  * Fetches the wallpaper group list and individual images through RC_GET, which answers in
  * recGetRes or recGetErr with the two tags given at request time. tag1 separates group-info from
  * image replies, and for images tag2 carries the "group/file" string. reqImgs fills a shared queue
- * and images download one at a time: each reply removes its entry and requests the new head until
- * the queue empties and setReqNextMsg fires. stopDown empties the queue to end that chain.
+ * and images download one at a time: at most one image request is outstanding, reqImgs starts one
+ * only when none is, and only the reply to the outstanding request removes its entry and requests
+ * the new head, until the queue empties and setReqNextMsg fires. Entries that cannot be requested
+ * or saved are reported and skipped. stopDown empties the queue; the outstanding reply still
+ * arrives and either ends the chain or continues with entries queued after the stop.
  */
 package com.lantatix.bellandwallpaper;
 
@@ -26,6 +29,11 @@
 	private FileUtil fileUtil;
 	private int width;
 	private List<String> imgUrls;
+	// The "group/file" entry whose image request is outstanding, or null when none is. Guarded,
+	// like imgUrls, by imgLock, since replies may arrive on another thread than reqImgs and
+	// stopDown are called on.
+	private String curImg;
+	private final Object imgLock = new Object();
 	Callback mCallback;
 	static final String req_group_info = "req_group_info";
 	static final String req_img = "req_img";
@@ -61,19 +69,34 @@
 
 	public void reqImgs(List<String> bullet_urls) {
 		if (bullet_urls != null && bullet_urls.size() > 0) {
-			if (imgUrls == null) {
-				imgUrls = new ArrayList<String>();
-			}
-			for (int i = 0; i < bullet_urls.size(); i++) {
-				String string = bullet_urls.get(i);
-				// A URL that is already queued is moved to the end, so it is never queued twice.
-				if (imgUrls.contains(string)) {
-					imgUrls.remove(string);
-				}
-				imgUrls.add(string);
-			}
-			// Only the first new URL is requested here; the reply handlers request the rest.
-			reqImg(bullet_urls.get(0));
+			List<String> dropped = new ArrayList<String>();
+			boolean allDropped = false;
+			synchronized (imgLock) {
+				if (imgUrls == null) {
+					imgUrls = new ArrayList<String>();
+				}
+				for (int i = 0; i < bullet_urls.size(); i++) {
+					String string = bullet_urls.get(i);
+					// A URL that is already queued is moved to the end, so it is never queued
+					// twice.
+					if (imgUrls.contains(string)) {
+						imgUrls.remove(string);
+					}
+					imgUrls.add(string);
+				}
+				// Only one image request is outstanding at a time. While one is, its reply picks
+				// the new entries up; otherwise the head of the queue is requested here and the
+				// reply handlers request the rest.
+				if (curImg == null) {
+					allDropped = !reqNext(dropped) && dropped.size() > 0;
+				}
+			}
+			reportDropped(dropped);
+			// Every queued entry was unusable, so this batch has already ended.
+			if (allDropped && mCallback != null) {
+				mCallback.setReqNextMsg(req_img, req_img,
+						dropped.get(dropped.size() - 1));
+			}
 		}
 	}
 
@@ -84,6 +107,41 @@
 		String[] bimPaths = info.split("/");
 		new RC_GET(this, url_root + "Dwallpaper/" + bimPaths[0] + "/" + width
 				+ "/" + bimPaths[1], req_img, info);
+	}
+
+	/**
+	 * Requests the head of the queue and marks it as the outstanding request. Entries that cannot
+	 * be turned into a request are taken out of the queue and collected in dropped. Returns false,
+	 * with nothing outstanding, once the queue runs empty. Callers hold imgLock.
+	 */
+	private boolean reqNext(List<String> dropped) {
+		while (imgUrls != null && imgUrls.size() > 0) {
+			String info = imgUrls.get(0);
+			curImg = info;
+			try {
+				reqImg(info);
+				return true;
+			} catch (Exception e) {
+				Logger.e("network_reqNext"
+						+ Util.concatStr(info, "-", e.toString()));
+				curImg = null;
+				imgUrls.remove(0);
+				dropped.add(info);
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Reports each entry that reqNext skipped, with the same text as a failed image request.
+	 */
+	private void reportDropped(List<String> dropped) {
+		if (mCallback == null) {
+			return;
+		}
+		for (int i = 0; i < dropped.size(); i++) {
+			mCallback.setReqMsgError("", req_img, "图片获取失败！", dropped.get(i));
+		}
 	}
 
 	@Override
@@ -101,41 +159,26 @@
 				}
 			} else if (req_img.equals(tag1)) {
 				Logger.i("请求成功图片 + tag2：" + tag2);
-				// Everything from the first dot on is dropped, so "11/a.jpg" yields "11" and "a"
-				// and is saved as SD path + PATH_HOME + "11/a.ddg".
-				String[] bimPaths = tag2.substring(0, tag2.indexOf(".")).split(
-						"/");
-				int i = fileUtil.write(istr, length, Util.concatStr(
-						SDCards.getSDCardPath(mContext), DR.PATH_HOME,
-						bimPaths[0], "/", bimPaths[1], ".ddg"));
-				// A return value of 0 from FileUtil.write is treated as a successful save; any
-				// other value is reported as an error.
-				if (i == 0) {
-					Logger.i(tag2 + "保存成功！");
-					if (mCallback != null) {
-						mCallback.setReqMsg(req_img, tag1, tag2);
-					}
-				} else {
-					Logger.i(tag2 + "保存失败！");
-					if (mCallback != null) {
-						mCallback.setReqMsgError("", req_img, tag1, tag2);
-					}
-				}
-				// After stopDown has cleared the queue, this block is skipped, so no further
-				// request and no completion callback follow.
-				if (imgUrls != null && imgUrls.size() > 0) {
-					imgUrls.remove(tag2);
-					Logger.i(Util.concatStr(tag2, "remove掉已下载的tag2:", tag2));
-					if (imgUrls.size() > 0) {
-						Logger.i("继续下一张");
-						reqImg(imgUrls.get(0));
-					}
-					if (imgUrls.size() == 0) {
-						Logger.i("本分类下载完毕");
+				try {
+					// A return value of 0 from FileUtil.write is treated as a successful save;
+					// any other value, or a failure while building the path or writing, is
+					// reported as an error.
+					if (saveImg(istr, length, tag2)) {
+						Logger.i(tag2 + "保存成功！");
 						if (mCallback != null) {
-							mCallback.setReqNextMsg(req_img, tag1, tag2);
+							mCallback.setReqMsg(req_img, tag1, tag2);
+						}
+					} else {
+						Logger.i(tag2 + "保存失败！");
+						if (mCallback != null) {
+							mCallback.setReqMsgError("", req_img, tag1, tag2);
 						}
 					}
+				} finally {
+					// Runs even if a callback throws, so the chain never stalls here. After
+					// stopDown has cleared the queue and nothing new was queued, no further
+					// request and no completion callback follow.
+					finishImg(tag1, tag2);
 				}
 			}
 		} catch (Exception e) {
@@ -155,18 +198,10 @@
 				}
 			} else if (req_img.equals(tag1)) {
 				Logger.i("recGetErr", tag2 + "没有请求到！");
-				if (imgUrls != null && imgUrls.size() > 0) {
-					// The next image is requested only when the failed entry was actually in the
-					// queue and others remain.
-					if (imgUrls.remove(tag2) && imgUrls.size() > 0) {
-						reqImg(imgUrls.get(0));
-					}
-					if (imgUrls.size() == 0) {
-						if (mCallback != null) {
-							mCallback.setReqNextMsg(req_img, tag1, tag2);
-						}
-					}
-				}
+				// Only the reply to the outstanding request moves the queue on: the new head is
+				// requested whether or not the failed entry was still queued, and setReqNextMsg
+				// is sent when the failed entry was the last one queued.
+				finishImg(tag1, tag2);
 				// The image error is reported even when the queue has just emptied and
 				// setReqNextMsg was already sent.
 				if (mCallback != null) {
@@ -181,11 +216,68 @@
 
 	public void stopDown() {
 		try {
-			if (imgUrls != null && imgUrls.size() > 0) {
-				imgUrls.clear();
+			synchronized (imgLock) {
+				// Emptying the queue ends the chain once the outstanding reply arrives. That
+				// request stays marked as outstanding, so a later reqImgs does not run a second
+				// chain beside it; its reply continues with the newly queued entries instead.
+				if (imgUrls != null && imgUrls.size() > 0) {
+					imgUrls.clear();
+				}
 			}
 		} catch (Exception e) {
 			Logger.e("network_stopDown:" + e.toString());
+		}
+	}
+
+	/**
+	 * Saves one image reply. Everything from the first dot on is dropped, so "11/a.jpg" yields
+	 * "11" and "a" and is saved as SD path + PATH_HOME + "11/a.ddg". Returns false when the write
+	 * does not return 0 or tag2 cannot be turned into a path.
+	 */
+	private boolean saveImg(InputStream istr, int length, String tag2) {
+		try {
+			String[] bimPaths = tag2.substring(0, tag2.indexOf(".")).split("/");
+			int i = fileUtil.write(istr, length, Util.concatStr(
+					SDCards.getSDCardPath(mContext), DR.PATH_HOME,
+					bimPaths[0], "/", bimPaths[1], ".ddg"));
+			return i == 0;
+		} catch (Exception e) {
+			Logger.e("network_saveImg" + Util.concatStr(tag2, "-", e.toString()));
+			return false;
+		}
+	}
+
+	/**
+	 * Moves the queue on after the reply for tag2. Only the reply to the outstanding request does
+	 * so: it removes its entry and requests the new head. setReqNextMsg fires once nothing more
+	 * can be requested, provided this reply's entry was still queued or unusable entries were
+	 * dropped on the way, so a queue emptied by stopDown ends silently.
+	 */
+	private void finishImg(String tag1, String tag2) {
+		List<String> dropped = new ArrayList<String>();
+		boolean allDone = false;
+		synchronized (imgLock) {
+			if (curImg == null || !curImg.equals(tag2)) {
+				Logger.i(Util.concatStr("非当前请求的回复:", tag2));
+				return;
+			}
+			curImg = null;
+			boolean removed = imgUrls != null && imgUrls.remove(tag2);
+			if (removed) {
+				Logger.i(Util.concatStr(tag2, "remove掉已下载的tag2:", tag2));
+			}
+			if (reqNext(dropped)) {
+				Logger.i("继续下一张");
+			} else {
+				allDone = removed || dropped.size() > 0;
+			}
+		}
+		reportDropped(dropped);
+		if (allDone) {
+			Logger.i("本分类下载完毕");
+			if (mCallback != null) {
+				mCallback.setReqNextMsg(req_img, tag1, tag2);
+			}
 		}
 	}
 
